When a source's sky position cannot be converted into the requested coordinate system and epoch, the sort key quietly falls back to the unconverted position and sorts it next to converted ones. A galactic or B1950 value then lands among J2000 values, so one odd source can appear in a nonsensical place in an otherwise ordered list. Users who care about a consistent ordering need a way to have such sources treated like sources with no known position. The current fallback should stay the default, so existing sorts behave exactly as they do now.

Today `calculateAndUpdateArc` looks up the source at `queryTime`, takes the central subsource's position and, while `convert` is set, asks that position to convert itself into `toSystem` and `toEpoch`. If `toPosition` throws `CoordinateConversionException`, the catch block logs "Source position conversion failed. Sorting raw positions." and carries on. `srcPos` still holds the unconverted position, so `getArc(srcPos)` computes a latitude or longitude in whatever system the source was stored in. The comment just above that catch already admits the awkward result: this entry is sorted in its raw system while the others may be converted.

This is the weakness I want to address. A right ascension measured in one frame and a declination, or a galactic latitude, measured in another are not comparable numbers. Each subclass of this class, one producing `Latitude` and one producing `Longitude`, is meant to give a single consistent axis. One failed conversion places that entry by a value from a different axis. The position it gets is not a real one, and nothing in the result tells the caller it happened.

The class already has a concept that fits these sources: a source with no position. When `sce.get(queryTime)` returns null, the arc stays null. The comment in `compare` says `arcSorter` must accept null arcs, so unavailable sources already have a defined place in the ordering. Treating an unconvertible source as unavailable reuses that placement. It needs no new ordering rule of its own, and it keeps the decision about where nulls go inside `EquatorialArcSortKey`, where it probably already lives.

I considered always doing this, and dropping the raw fallback. That would change results for every current caller whose catalog holds positions the converter rejects, so I keep the raw fallback as the default and make the stricter behaviour opt-in. I also considered adding a new ordering rule in `compare` that pushes unconvertible entries to the end. That would need a separate marker next to the cached arc, and it would duplicate what the null handling already provides. A boolean switch on how a failed conversion is handled is the smallest option that solves the problem.

The option consists of a private `rawFallback` field, set to true in the constructor next to `convert = true`, a public `setRawPositionFallback(boolean)` and a matching `isRawPositionFallback()`. Because the subclasses are public and this base class is package-private, these public methods are reachable on both concrete sort keys, the same way `setConversionParameters` and `turnOffConversion` are. The setter clears the caches, but only when the value actually changes. Cached arcs computed under the other policy would otherwise survive a switch when `requestedTime` is fixed, because with a fixed time `compare` never expires the caches by itself. This follows the existing setters, which all call `clearCaches()` when the parameters that shape the arcs change.

In `calculateAndUpdateArc` the catch block branches on `rawFallback`. With the fallback on, it logs the same message as today and changes nothing else. With it off, it logs "Source position conversion failed. Sorting as unavailable." and clears a local `positionKnown` flag. `getArc` then runs only when that flag is still true. I use a flag rather than setting `srcPos` to null and testing it. With conversion off, a position that is already null today still reaches `getArc(null)`, and the subclasses' handling of that must not change. The comment above the `toPosition` call is rewritten so it describes both outcomes instead of only the raw one.

There is an edge case around the cache. `getPrecalculatedArc` returns null both for a miss and for a cached null arc, so every entry with a null arc is recalculated on every lookup. That already happens to unavailable sources. With the fallback off it now also happens to unconvertible ones. Each comparison involving such an entry repeats the conversion attempt and writes another warning to the log. This is acceptable for an opt-in mode and matches how null arcs are already treated. I do not want to widen this change into reworking the cache, but its javadoc should say that this case exists. Re-storing such an entry sends it to `arcsSlow`, because its name already owns the fast slot. That is the same path a null arc from an unavailable source takes today.

The comment in `compare` about why `arcSorter` must accept nulls also gets updated: a null arc can now come from a failed conversion with the fallback off, not only from a missing source or position. Leaving it as it is would make it incomplete.

The setting is meaningless while `convert` is false, because no conversion is attempted and the catch block cannot run. I state that in the setter's javadoc rather than tying the two switches together. `turnOffConversion` and `setConversionParameters` stay as they are. A caller who turns conversion off and back on keeps the fallback choice they made, which seems least surprising.

For example, take two entries A and B, where A converts normally and B's stored position makes `toPosition` throw when J2000 equatorial is requested. With the present lines, or with the new lines and the fallback left on, B's arc is `getArc` of its raw position. If B was stored in galactic coordinates, the sorted value is a galactic latitude or longitude, and B lands wherever that number falls among A's equatorial value. With the fallback turned off, B's arc is null. `arcSorter.compare(arcA, null)` then places B exactly where it would place a source whose `sce.get(queryTime)` returned null, and A's arc is unchanged in both cases.

A test should pin down four things. With the default setting, an entry whose conversion throws sorts by its raw position, exactly as now. After `setRawPositionFallback(false)`, the same entry compares the way an unavailable entry does. Flipping the setting on a key with a fixed query time takes effect on the next comparison, which proves the caches are cleared. With conversion turned off, the setting has no effect at all.

Nothing in the existing public surface changes: no setter's behaviour, default, exception or log text that callers rely on is altered. The only differences a caller can notice are the two new methods and, once the fallback is turned off, the placement of entries whose conversion fails and the second warning text in the log.

@@ -59,6 +59,10 @@
 	/** Flag to control conversion of source positions to a different coordinate system. */
 	private boolean	convert;
 
+	/** Flag controlling whether a source whose position cannot be converted is sorted by its
+	 * unconverted position (true) or treated as having no position (false). */
+	private boolean	rawFallback;
+
 	/** The location of the observer from which source RA/Dec/L/B values
 	 * should be calculated. */
 	private EarthPosition 	observerLocation;
@@ -98,6 +102,7 @@
 		toSystem = CelestialCoordinateSystem.EQUATORIAL;
 		toEpoch = Epoch.J2000;
 		convert = true;
+		rawFallback = true;
 		observerLocation = VLA_LOCATION;
 		observerTimeZone = VLA_TIME_ZONE;
 		requestedTime = NOW;
@@ -145,6 +150,37 @@
 	public void turnOffConversion() {
 		this.convert = false;
 		clearCaches();
+	}
+
+	/**
+	 * This method controls what happens to a source whose sky position cannot be
+	 * converted into the requested coordinate system and epoch.  By default such a
+	 * source is sorted by its unconverted position, which mixes coordinate systems
+	 * within one sort.  Turning the fallback off treats the source as having no
+	 * position, exactly like a source that is unavailable at the query time.
+	 * <p>
+	 * This setting has no effect while conversion is turned off.
+	 * </p>
+	 *
+	 * @param fallBack true to sort unconvertible sources by their raw positions,
+	 * false to sort them as sources without a position.
+	 */
+	public void setRawPositionFallback(boolean fallBack) {
+		if (this.rawFallback != fallBack) {
+			this.rawFallback = fallBack;
+			clearCaches();
+		}
+	}
+
+	/**
+	 * Tell whether sources whose positions cannot be converted are sorted by their
+	 * unconverted positions.
+	 *
+	 * @return true if raw positions are used when conversion fails, false if such
+	 * sources are sorted as having no position.
+	 */
+	public boolean isRawPositionFallback() {
+		return rawFallback;
 	}
 
 	/**
@@ -262,14 +298,15 @@
 		if (arc2 == null) {
 			arc2 = calculateAndUpdateArc(sce2);
 		}
-		// Either arc may be null when the source or its position is unavailable, so arcSorter must
-		// accept nulls.
+		// Either arc may be null when the source or its position is unavailable, or when its
+		// conversion failed with the raw fallback turned off, so arcSorter must accept nulls.
 		return arcSorter.compare(arc1, arc2);
 	}
 
 	/**
 	 * Returns null both for a cache miss and for a cached null arc, so a source whose arc is null
-	 * is recalculated on every lookup.
+	 * is recalculated on every lookup.  This includes a source whose conversion failed while the
+	 * raw fallback is turned off, so its conversion is retried on every lookup.
 	 */
 	private A getPrecalculatedArc(SourceCatalogEntry sce) {
 		A arc = null;
@@ -303,16 +340,26 @@
 		Source source = sce.get(queryTime);
 		if (source != null) {
 			SkyPosition srcPos = source.getCentralSubsource().getPosition();
+			boolean positionKnown = true;
 			if (convert) {
 				try {
-					// If conversion fails, srcPos keeps its unconverted position, so this entry is
-					// sorted in its raw system while others may be converted.
+					// If conversion fails and the raw fallback is on, srcPos keeps its unconverted
+					// position, so this entry is sorted in its raw system while others may be
+					// converted. With the fallback off the entry is sorted as having no position.
 					srcPos = srcPos.toPosition(toSystem, toEpoch, observerLocation, queryLst);
 				} catch (CoordinateConversionException ex) {
-					log.warn("Source position conversion failed. Sorting raw positions.", ex);
+					if (rawFallback) {
+						log.warn("Source position conversion failed. Sorting raw positions.", ex);
+					}
+					else {
+						log.warn("Source position conversion failed. Sorting as unavailable.", ex);
+						positionKnown = false;
+					}
 				}
 			}
-			arc = getArc(srcPos);
+			if (positionKnown) {
+				arc = getArc(srcPos);
+			}
 		}
 
 		String name = sce.getName();
